On the order screen the toolbar title always reads just the order label, even though the screen already knows which check it is showing. The check number comes from the stored order data or is reported later by the table fragment, but it never reaches the title. A user who opens several checks in a row cannot tell which one is open. Show the check number after the order label, the same way a table's seat number is shown. Keep it current when the fragment reports a new check and across recreation. Table titles stay as they are.

Today the title is set in three separate places. In onCreate, the order-list branch sets the title to getString(R.string.order) and the other branch sets it to getString(R.string.table). In table mode, drawSeatNo later overwrites the table text. It runs from onResume and from the seat picker's dismiss listener, and appends " #" plus the seat number when that number is not 0. Order-list mode has no counterpart. In that mode the title is set once, as the bare order label, and nothing touches it again.

The data for a better order title is already there. In order-list mode, onCreate reads checkNum from Order.getCheckNum. The TransferSaleDateAndCheckNum callback given to the new TableFragment overwrites checkNum with whatever the fragment reports. The field is only stored, though, and never displayed. So with a stored check number of "42", the title reads the order label alone. If the fragment then reports "43", the title still reads the order label alone. Nothing on screen says which check is open.

I want one place that composes the title from the current mode and state, and every trigger should call it. That place is a private updateTitle. In order-list mode it produces the order label, followed by " #" and the trimmed check number when one is present. In table mode it produces exactly what drawSeatNo produces today: the table label alone for seat 0, and otherwise the label followed by " #" and the seat number. The two halves sit in small helpers, buildOrderTitle and buildTableTitle, so the mode choice stays readable. I use " #" for orders too so the two screens look alike. I keep the concatenation style the seat title already uses and add no new string resources.

I also considered extending drawSeatNo with an order branch. That would leave a method named after seats deciding order titles, and its callers would still have to know the mode. The onResume call is currently wrapped in an isOrderList check, and that split is what leaves order mode out. Replacing drawSeatNo with updateTitle removes the split. onResume simply calls updateTitle. In order-list mode this redraws the title from the field, and in table mode it re-reads the seat from preferences as before.

In onCreate, the order-list branch keeps reading saleDate and checkNum from the order preferences, so the existing comment about those reads stays true. It no longer calls setText. The table branch becomes empty and goes away. The typeface line stays where it is. updateTitle runs once after the fragment setup, because by then checkNum may have been restored from saved state.

The callback is the main new trigger. After it assigns saleDate and checkNum, it has to refresh the title. I do not know which thread the fragment reports on. It probably calls back after loading data, and that may be off the main thread, where touching a TextView would fail. So the refresh goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The comment above the callback now says it also redraws the title.

Recreation needs care. After recreation no new TableFragment or callback is built, and checkNum is only re-read from preferences. If the fragment had reported a different check, the title would fall back to the stored number after a rotation. That would be a visible regression once the number is on screen. So onSaveInstanceState stores checkNum under "check_num" when it is not null. The recreation branch restores it before the "content" lookup, overwriting the preference value just read. The bundle key is private to this activity's saved state. It is not a stored format that anything else reads.

The seat picker's dismiss listener now calls updateTitle instead of drawSeatNo. The seat item only exists in the table menu, so in practice that call goes down the table path. Its comment changes to say the title is recomposed instead of just the seat number being re-read.

Edge cases. Order.getCheckNum may return null or an empty string when no check is stored. A fragment report could also carry either. In both cases buildOrderTitle returns the bare order label, so the screen never shows a dangling " #". Whitespace-only values count as empty. A value like " 42 " is trimmed and shows as "#42". In table mode, seat 0 still shows the table label alone and seat 5 still shows the table label followed by " #5", so table titles are unchanged.

Two examples make this concrete. First, order-list mode with stored check "42", and then the fragment reports "43". Today the title reads the order label at every step. With the change it first reads order label plus " #42", then switches to order label plus " #43" when the callback fires. If the device then rotates, the restored bundle brings back "43" rather than the stored "42". Second, table mode with stored seat 5. Today onCreate shows the table label, and onResume turns it into table label plus " #5". With the change, onCreate already shows table label plus " #5", and onResume leaves it the same.

Nothing outside the title changes. saleDate is still only stored. The back-press routing, the order-more launch and the loading dialog are untouched. The fragment update callbacks still only call updateView. The screens that start this activity keep sending the same plain intent, and the test's back press follows the same path as before.

A test should check several things. In order-list mode with a stored check number, the title text after onCreate ends in " #" and that number. After the callback fires with a new number, the title shows the new one. With an empty or null check number, the title equals the plain order string. After recreation with a saved "check_num", the title shows the saved value rather than the preference value. In table mode, the existing expectations for seat 0 and for a nonzero seat should still pass unchanged.

One remaining risk is the callback firing after the activity is gone. runOnUiThread would then update a detached TextView, which is harmless. mTitle is assigned early in onCreate, before the fragment and its callback are created, so updateTitle always has a view to write to.

@@ -90,11 +90,8 @@
         isTableOrders = General.isTableOrder(this);
         isNewCheck = DineIn.isNewCheck(this);
         if (isOrderList) {
-            mTitle.setText(getString(R.string.order));
             saleDate = Order.getSaleDate(this);
             checkNum = Order.getCheckNum(this);
-        } else {
-            mTitle.setText(getString(R.string.table));
         }
         mTitle.setTypeface(AppUtils.getTypeface(this, "klavika_medium.otf"));
 
@@ -103,6 +100,11 @@
         // After recreation, no new TableFragment or callback is built. contentFragment is found by
         // tag and also kept as tableFragment, so the update callbacks reach it.
         if (savedInstanceState != null) {
+            // The check number last shown survives recreation, so the order title does not fall
+            // back to the stored value when the fragment had reported a different one.
+            if (savedInstanceState.containsKey("check_num")) {
+                checkNum = savedInstanceState.getString("check_num");
+            }
             if (savedInstanceState.containsKey("content")) {
                 String content = savedInstanceState.getString("content");
                 if (content.equals("order_list")) {
@@ -117,17 +119,27 @@
             }
         } else {
             // The callback overwrites saleDate and checkNum with the values the fragment reports,
-            // replacing any read from the order preferences above.
+            // replacing any read from the order preferences above, and redraws the title on the
+            // main thread so the new check number shows right away.
             tableFragment = new TableFragment(new TransferSaleDateAndCheckNum() {
                 @Override
                 public void SaleDateAndCheckNum(String mSaleDate, String mCheckNum) {
                     saleDate = mSaleDate;
                     checkNum = mCheckNum;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
                 }
             });
             switchContent(tableFragment, "order_list");
         }
 
+        // The title is composed once the check number and mode are both settled.
+        updateTitle();
+
         // This dialog is created on every onCreate, shown while QuickServeActivity is being
         // started, and dismissed in onResume once the user returns.
         loadingDialogFragment = new LoadingDialogFragment();
@@ -146,6 +158,9 @@
 
         if (contentFragment instanceof TableFragment) {
             outState.putString("content", "order_list");
+        }
+        if (checkNum != null) {
+            outState.putString("check_num", checkNum);
         }
         super.onSaveInstanceState(outState);
     }
@@ -231,12 +246,12 @@
         } else if (id == R.id.selectSeat) {
             if (getSupportFragmentManager() != null) {
                 SeatsDialogFragment seatsDialogFragment = new SeatsDialogFragment();
-                // The seat number is re-read from preferences when the picker closes, so the title
-                // changes without waiting for onResume.
+                // The title is recomposed when the picker closes, re-reading the seat number from
+                // preferences, so it changes without waiting for onResume.
                 seatsDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        drawSeatNo();
+                        updateTitle();
                     }
                 });
 
@@ -284,22 +299,41 @@
             loadingDialogFragment.dismiss();
         }
 
-        // Only table mode shows a seat number, and it is refreshed on each resume.
-        if (!isOrderList) {
-            drawSeatNo();
-        }
-    }
-
-    private void drawSeatNo() {
+        // The seat number can change while another screen is on top, so the title is recomposed
+        // on each resume in either mode.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (isOrderList) {
+            mTitle.setText(buildOrderTitle());
+        } else {
+            mTitle.setText(buildTableTitle());
+        }
+    }
+
+    private String buildOrderTitle() {
+
+        // With no check number the plain order title stays. Otherwise the number is appended, so
+        // check 42 shows the order string followed by " #42".
+        String order = getString(R.string.order);
+
+        if (checkNum == null || checkNum.trim().isEmpty()) {
+            return order;
+        }
+        return order + " #" + checkNum.trim();
+    }
+
+    private String buildTableTitle() {
 
         // A seat value of 0 leaves the plain table title. Otherwise the number is appended, so
         // seat 5 shows the table string followed by " #5".
         int seatNo = DineIn.getSeatNo(getApplicationContext());
+        String table = getString(R.string.table);
 
         if (seatNo == 0) {
-            mTitle.setText(getString(R.string.table));
-        } else {
-            mTitle.setText(getString(R.string.table) + " #" + seatNo);
-        }
+            return table;
+        }
+        return table + " #" + seatNo;
     }
 }
